A route with a single stop never gets a proper map. Its only marker is left out of the area the camera is fitted to, so fitting fails, the setup is retried to no effect, and the overlay click and background fade never happen. Stops that lie very close together have a related problem: the camera is fitted so tightly that no surroundings can be recognized. A lone stop should be shown like any other route, and the map should always cover at least about 400 meters north to south and east to west. Longer routes should look as they do now.

The camera area in onMapReady comes from allPoints, and allPoints is filled only from line.points of each polyline. Markers contribute nothing to it. As long as a route has at least two stops this goes unnoticed, because every stop is then an end point of some line.

With one stop the picture changes. The polylines are built over the range 0..stops.size - 2, which for a single stop is 0..-1 and therefore empty. No PolylineOptions are created, allPoints stays empty, and LatLngBounds.builder() has nothing to include when build() is called. The existing comment at that place already admits it: build() throws and the retry path is taken.

Retrying cannot help here. RetryMapInit calls initMap with the same list and retries - 1, so each new attempt builds the same empty set of lines and fails at the same statement. ConnectionFilter calls initMap without a count, so it gets the default of 2, and the map is set up repeatedly before the code gives up. The steps after the camera, which are the overlay click and the background fade, are never reached.

The second weakness sits in the same bounds. They are exactly as large as the route, with no lower limit. Two stops a few dozen meters apart give a tiny box, and two stops at the same position give a box with no extent at all. Fitting the camera to such a box leads to a very high zoom level, where the user sees a line and hardly any streets around it.

Both cases come down to one question, namely what area the camera should show, so I want one answer for both. First I collect every position that is drawn, from the polylines and from the markers. Then I build the bounds from those points, and finally I widen them to a minimum size around their center. The result is still a LatLngBounds, so the code that follows can keep using the bounds value with outerPadding and mapContainer.

An obvious alternative is a special branch for a lone marker that moves the camera to a fixed zoom level. That fixes the single stop, but it leaves short routes and coinciding stops as they are, and it adds a second way to position the camera. Limiting the maximum zoom on the GoogleMap is another option. It would also restrict later zooming by the user, though, and it does nothing about the empty bounds.

Taking the points from stops instead of the markers would also work for the lone stop. I prefer the drawn options, because onMapReady receives them as arguments and the camera should show what is really on the map. A stop that is not drawn at all should not pull the camera to an area that looks empty.

For the minimum I choose 400 meters, held in MIN_VISIBLE_METERS. That is enough to show some neighboring streets and still close enough to recognize a stop. The conversion uses METERS_PER_DEGREE, set to 111,320, for latitude. A degree of longitude gets shorter away from the equator, so widenedTo divides the longitude half by the cosine of the center's latitude. Without that correction the box would be too narrow east to west at most places where people travel.

Take one real stop at latitude 52.5 and longitude 13.4. Under the present lines allPoints is empty and build() throws. Under the new lines the marker's position gives bounds with both corners at that point. Half of 400 meters is about 0.0018 degrees of latitude and, at this latitude, about 0.00295 degrees of longitude. The widened box therefore runs from roughly 52.4982 to 52.5018 and from roughly 13.3970 to 13.4030, with the stop in the middle.

Now take two stops at latitude 52.5 with longitudes 13.400 and 13.401, which are about 68 meters apart. The present bounds have no height and are 0.001 degrees wide. The new bounds keep the center at 13.4005 but reach from about 13.3975 to 13.4035, and they gain the same height as in the first example. Both stops stay inside, because including only ever extends a box.

For a route that already spans more than 400 meters in both directions, the two extra corners lie inside the existing bounds, so including them changes nothing. The markers add nothing there either, since their positions are those of stops that the lines already connect. A route that runs straight along a parallel or a meridian gains a little in its narrow direction. For a long route the long side still decides the zoom, unless the container is extremely flat or narrow.

If nothing at all is drawn, for example because the list is empty, boundsOf still gets no points and build() still throws. I leave that on the existing failure path on purpose, because there is no position to show and inventing one would be worse. I write this down in the comment on onMapReady so that the remaining case is not mistaken for an oversight.

The signatures of initMap and onMapReady stay as they are, so MapReadyListener and RetryMapInit need no adjustment. The helpers are private to the file, so implementers of the interface get no new member. One thing still has to be checked: the overlay's click listener can now be used on a route whose list of polylines is empty, which so far could not happen. It probably copes with that, but I want to confirm that it does not ask for a first line.

A test should pin down four inputs: a lone stop, two stops at the same position, two stops a short distance apart, and a long diagonal route. The first three should give bounds of about 400 meters in each direction around the route's center, and the last should give exactly the bounds of its points. For the lone stop it is also worth asserting that the overlay gets its click listener and that no retry is posted. Because camera updates depend on the maps library being initialized, this probably has to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Sets up the route map of ConnectionDetailsFragment2. The stop-based initMap turns stops into
  * marker and polyline options and swaps a MapFragment into layoutMapHost. Once the map is ready,
  * onMapReady draws the markers and lines, fits the camera to the route, wires the overlay click
- * and posts the background fade. If drawing throws, a RetryMapInit is posted one second later with
+ * and posts the background fade. The camera area covers lines and markers and never gets smaller
+ * than MIN_VISIBLE_METERS in either direction, so a lone stop or stops close together are shown
+ * with their surroundings. If drawing throws, a RetryMapInit is posted one second later with
  * the retry count. Setup returns early, with no retry, when the fragment has no activity, is
  * detached, has no view, or Play Services are unavailable.
  */
@@ -29,6 +31,18 @@
 import org.jetbrains.anko.dip
 
 /**
+ * Smallest area the camera is fitted to, measured north to south and east to west. It leaves some
+ * neighboring streets visible around a lone stop or a very short route.
+ */
+private const val MIN_VISIBLE_METERS = 400.0
+
+/**
+ * Length of one degree of latitude. A degree of longitude has this length only at the equator and
+ * shrinks with the cosine of the latitude.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
  * Implementers supply only the fragment-only initMap; the stop-based overload and onMapReady are
  * default methods.
  */
@@ -37,6 +51,8 @@
 
     /**
      * Builds markers and lines for the stops, adds a map fragment and draws once the map is ready.
+     * A single stop is enough: it gets no line, but its marker is drawn and shown with its
+     * surroundings.
      * retryCount is handed to RetryMapInit if drawing fails.
      */
     fun initMap(fragment: ConnectionDetailsFragment2, stops: List<Stop>, retryCount: Int = 2) {
@@ -84,6 +100,8 @@
         // px.
         val strokeWidth = fragment.requireActivity().dip(2).toFloat()
 
+        // One line per pair of neighboring stops, so a lone stop leaves this empty and only its
+        // marker tells the camera where to go.
         val polylines = arrayListOf<PolylineOptions>()
 
         (0..stops.size - 2)
@@ -120,6 +138,15 @@
         }
     }
 
+    /**
+     * Draws the markers and polylines and fits the camera to everything that was drawn.
+     *
+     * The fitted area is centered on the route and measures at least MIN_VISIBLE_METERS in both
+     * directions. Routes that are larger than that are fitted exactly.
+     *
+     * With neither markers nor polylines there is no position to show. That counts as a failed
+     * drawing and is retried while retryCount is above zero.
+     */
     fun onMapReady(
         fragment: ConnectionDetailsFragment2,
         googleMap: GoogleMap,
@@ -134,15 +161,13 @@
 
             (0..polylines.size - 1).forEach { polylineIndex -> googleMap.addPolyline(polylines[polylineIndex]) }
 
-            val allPoints = arrayListOf<LatLng>()
-
-            // Bounds come only from polyline points, so a lone marker is not included; with no
-            // polylines LatLngBounds build() throws and the retry path is taken.
-            polylines.forEach { line -> allPoints += line.points }
-
-            val bounds = LatLngBounds.builder().apply {
-                allPoints.forEach { include(it) }
-            }.build()
+            // Bounds come from polylines and markers, so a lone marker is enough; with neither of
+            // them boundsOf throws and the retry path is taken.
+            val routeBounds = boundsOf(drawnPoints(polylines, markers))
+
+            // Without a minimum size, stops close together would be zoomed in until no
+            // surroundings are left.
+            val bounds = routeBounds.widenedTo(MIN_VISIBLE_METERS)
 
             val outerPadding = fragment.requireActivity().dip(40.0f).toInt()
             val mapContainer = fragment.requireView().findViewById(R.id.layoutMapContainer) as FrameLayout
@@ -169,3 +194,43 @@
         }
     }
 }
+
+/**
+ * Collects the positions of everything drawn on the map. Stops that have both a line and a marker
+ * appear more than once, which does not matter for the bounds.
+ */
+private fun drawnPoints(
+    polylines: List<PolylineOptions>,
+    markers: List<MarkerOptions>
+): List<LatLng> {
+    val points = arrayListOf<LatLng>()
+    polylines.forEach { line -> points += line.points }
+    markers.forEach { marker -> points += marker.position }
+    return points
+}
+
+/**
+ * Returns the smallest bounds that contain all points. Throws an IllegalStateException if there
+ * are no points.
+ */
+private fun boundsOf(points: List<LatLng>): LatLngBounds {
+    return LatLngBounds.builder().apply {
+        points.forEach { include(it) }
+    }.build()
+}
+
+/**
+ * Returns bounds that contain these bounds and also a square of minMeters side length around their
+ * center. Bounds that already contain the square keep their size.
+ */
+private fun LatLngBounds.widenedTo(minMeters: Double): LatLngBounds {
+    val middle = center
+    val halfLatitude = minMeters / 2 / METERS_PER_DEGREE
+    // Degrees of longitude are shorter away from the equator, so more of them are needed there.
+    val halfLongitude = halfLatitude / Math.cos(Math.toRadians(middle.latitude))
+
+    val southwestCorner = LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude)
+    val northeastCorner = LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude)
+
+    return including(southwestCorner).including(northeastCorner)
+}
